The cart detail load reports success even when the tour or ticket request comes back without a cart, so a caller can treat a failed load as complete. The success callback should run only when both carts arrived. Each step's own callback must still receive its result as today.

Each of the two steps in the load stores flow.getOrNull() in its use case, hands the resource to the caller's callback and then ends with a literal true. The final check on ticket && tour therefore can't be false: once both blocks return, success() runs whatever the resources contained. The check looks like a guard on the outcome, but nothing about the outcome ever reaches it.

The value that tells the two cases apart is already at hand, because getOrNull() yields null when the resource holds no cart. I keep that value in a local, pass it to setCart as before, and let the block evaluate to whether it is non-null. Returning early after a failed tour request would also hold back success(), but it would skip the ticket request and its callback, which run today regardless of the tour result. Throwing would be harsher still. With real flags, the existing condition does its job unchanged.

Take a tour resource whose getOrNull() is null and a ticket resource holding one item. At present both flags are true and success() runs; afterwards tour is false, ticket is true, and success() is skipped, while both callbacks have still received their resources. If both resources hold empty lists, both flags stay true and success() runs as it does now, since an empty cart is a valid answer. I still have to check that the API use case reports an empty cart as an empty list and not as a null payload.

Callers will notice one difference: anyone who uses success() as a plain "finished" signal no longer gets it after a failed load and has to react in the tour or ticket callback. The header comment and the one above the condition both describe the old behaviour, so they need rewording. Tests should pin down a null result on either side, on both, and two empty lists, and confirm that both callbacks fire each time.

@@ -2,7 +2,7 @@
  * Loads the cart in two sequential steps, tours and then tickets, through the get-cart use case.
  * Each result is stored in its matching use case and then passed to a callback the caller
  * supplies. The three use cases are bound to this view model's scope at construction, and a final
- * callback runs once both steps have returned.
+ * callback runs once both steps have returned a cart; if either has none, it is not called.
  */
 package com.fenrovio.cart.cart_v2.feature.detail.all
 
@@ -61,21 +61,24 @@
                 setCurrency(targetCurrencyCode)
             }
             val flow = getCartApiUseCase.startGetTourCart(body)
+            val cart = flow.getOrNull()
             // The result is stored in the use case before the callback sees the resource.
-            cartTourUseCase.setCart(flow.getOrNull())
+            cartTourUseCase.setCart(cart)
             cartTour(this@CartAllViewModel, flow)
-            true
+            cart != null
         }
 
         val ticket = withContext(Dispatchers.Default) {
             val flow = getCartApiUseCase.startGetCartTicket()
-            cartTicketUseCase.setCart(flow.getOrNull())
+            val cart = flow.getOrNull()
+            cartTicketUseCase.setCart(cart)
             cartTicket(this@CartAllViewModel, flow)
-            true
+            cart != null
         }
 
-        // Both flags are true whenever both blocks return, so success runs unless a block throws,
-        // and a throw also ends this call.
+        // Each flag is true only when its resource held a cart (an empty list counts), so success
+        // is skipped if either one is missing. The callbacks above have run by then in any case.
+        // A throw in either block ends this call.
         if (ticket && tour) {
             success()
         }
